The corner room piece decides which side it turns to in two separate places: once when it attaches its child and once when it fills the side wall with edge blocks. Only a comment keeps the two in step, and the room's extent is repeated as bare numbers beside them. Anyone who changes one place and misses the other gets a child on one side and the worked wall on the other. Please rework the piece so the turn side and the room extent are each settled once. Rooms must generate exactly as they do now for every rotation.

The same question is asked twice in this class. populate tests whether rotation is neither 2 nor 3, calling createLeft if so and createRight otherwise. generate repeats that test to choose between two fillBoxWithEdges calls that differ only in their x coordinate, 4 or 0. The comment in populate admits the dependency: the child side and the edged wall stay paired because both methods split on the same rotations. Nothing in the code enforces that, and a slip in either condition still compiles and shows up only as a room whose worked wall faces away from its child.

The numbers have a milder form of the same trouble. createPiece asks for extents of 5, 5, 5, while generate fills from 0 to 4 on each axis and uses 4 again as the far wall. Those fours are simply the extent minus one, and the 3 that ends the wall area is one block further in. As literals they read as unrelated choices. I want the extent stated once and the last local coordinate derived from it, so that the box, the fill and the far wall visibly describe one room.

For the turn, I put the rotation test in one private method that answers whether the piece uses its right side, and a second small method that turns that answer into the x of the wall. populate asks the first and generate asks the second, so neither looks at rotation itself. Phrasing the test positively, as rotation equal to 2 or 3, also removes the double negative. It is the exact complement of the present condition, so swapping the two branches in populate keeps every rotation where it is.

The obvious alternative is a field worked out once in the constructor beside rotation and terrain. I decide against it because the side is fully determined by rotation, and a second copy could disagree with it. Pieces restored from saved data probably get their rotation after construction, in which case such a field would hold a wrong value unless it were saved too, and I do not want to touch what is stored. Two integer comparisons per call cost nothing worth avoiding.

Take rotation 3. Today populate calls createRight with offsets 1 and 1, and generate fills from 0, 1, 1 to 0, 3, 3. Afterwards the side test is true, populate still calls createRight with 1 and 1, and the wall x is 0, giving the same area. With rotation 0, today's calls are createLeft and a fill from 4, 1, 1 to 4, 3, 3. Afterwards the test is false, createLeft is called, the wall x is 5 minus 1, which is 4, and the upper bounds are 4 minus 1, which is 3. Any value other than 2 or 3 follows the rotation 0 path in both forms.

World generation is sensitive to the order in which random numbers are drawn, so I keep the sequence in generate as it stands: the random fill, then buildStructure, then the wall. The fill receives the same bounds, flag and random source, and the new methods draw nothing. The signatures stay too, since StructurePieces calls createPiece and RandomRoomPiece extends this class with its own generate and populate. The new members are private, so they add nothing for that subclass to inherit or override by accident.

A test should pin the pairing itself. For each rotation from 0 to 3, it should check that the child goes right exactly when the edge fill is at x 0, and left exactly when it is at x 4, with y and z running from 1 to 3 in both cases. It should also check that createPiece still asks for extents of 5 on all three axes with offsets of -1, -1 and 0. Comparing a room generated from a fixed seed before and after would cover the draw order as well.

@@ -2,7 +2,8 @@
  * Places a 5x5x5 structure piece from start coordinates and a rotation. createPiece rejects the
  * piece when isDeep is false or it overlaps a piece already listed. populate attaches one child on
  * a side chosen by rotation. generate fills the box with random blocks, builds a section with the
- * piece's terrain, and fills one end wall with edge blocks.
+ * piece's terrain, and fills one side wall with edge blocks. The child side and that wall both come
+ * from usesRightSide, the only place that reads a side out of the rotation.
  */
 package unnamed;
 
@@ -10,9 +11,14 @@
 import java.util.Random;
 
 public class StructureRoomPiece5 extends StructureComponent {
+   // Extent of the room in blocks, the same on all three axes.
+   private static final int ROOM_SIZE = 5;
+   // Last local coordinate inside the room; the first one is 0.
+   private static final int ROOM_MAX = ROOM_SIZE - 1;
+
    public static StructureRoomPiece5 createPiece(List listRef, Random rand, int x, int y, int z, int coordBaseMode, int componentType) {
-      // Passes offsets -1, -1, 0 and extents 5, 5, 5, rotated by coordBaseMode.
-      BlockBox box = BlockBox.rotated(x, y, z, -1, -1, 0, 5, 5, 5, coordBaseMode);
+      // Passes offsets -1, -1, 0 and the room extent on each axis, rotated by coordBaseMode.
+      BlockBox box = BlockBox.rotated(x, y, z, -1, -1, 0, ROOM_SIZE, ROOM_SIZE, ROOM_SIZE, coordBaseMode);
       // Returns null when rejected, so callers must check the result.
       return !isDeep(box) || WorldGenLevel.findIntersecting(listRef, box) != null ? null : new StructureRoomPiece5(componentType, rand, box, coordBaseMode);
    }
@@ -28,14 +34,23 @@
 
    @Override
    public void populate(WorldGenLevel startPiece, List spawnList, Random rand) {
-      // Rotations 2 and 3 use createRight and all others createLeft; generate splits on the same
-      // rotations, so the child side and the edged wall stay paired.
-      if (this.rotation != 2 && this.rotation != 3) {
+      if (this.usesRightSide()) {
+         this.createRight((StructureStartPiece)startPiece, spawnList, rand, 1, 1);
+      } else {
          this.createLeft((StructureStartPiece)startPiece, spawnList, rand, 1, 1);
-      } else {
-         this.createRight((StructureStartPiece)startPiece, spawnList, rand, 1, 1);
       }
 
+   }
+
+   // Rotations 2 and 3 attach the child with createRight, all others with createLeft. Worked out from
+   // rotation on every call, so there is no second value to keep in step with it.
+   private boolean usesRightSide() {
+      return this.rotation == 2 || this.rotation == 3;
+   }
+
+   // Local x of the wall that is paired with the child side.
+   private int sideWallX() {
+      return this.usesRightSide() ? 0 : ROOM_MAX;
    }
 
    @Override
@@ -44,17 +59,13 @@
       if (this.isAdjacentToSolid(worldIn, structureBoundingBoxIn)) {
          return false;
       } else {
-         // Local coordinates 0 to 4 on all three axes cover the whole box.
-         this.randomlyRareFillWithBlocks(worldIn, structureBoundingBoxIn, 0, 0, 0, 4, 4, 4, true, randomIn, StructurePieces.getInstance());
+         // Local coordinates 0 to ROOM_MAX on all three axes cover the whole box.
+         this.randomlyRareFillWithBlocks(worldIn, structureBoundingBoxIn, 0, 0, 0, ROOM_MAX, ROOM_MAX, ROOM_MAX, true, randomIn, StructurePieces.getInstance());
          this.buildStructure(worldIn, structureBoundingBoxIn, this.terrain, 1, 1, 0);
-         // The edge fill goes on the wall at local x=4 here and at x=0 for rotations 2 and 3.
-         if (this.rotation != 2 && this.rotation != 3) {
-            Block3 edgeBlock = Blocks.soundTypeSand;
-            this.fillBoxWithEdges(worldIn, structureBoundingBoxIn, 4, 1, 1, 4, 3, 3, edgeBlock, edgeBlock, false);
-         } else {
-            Block3 edgeBlock = Blocks.soundTypeSand;
-            this.fillBoxWithEdges(worldIn, structureBoundingBoxIn, 0, 1, 1, 0, 3, 3, edgeBlock, edgeBlock, false);
-         }
+         // The edge fill stays one block inside the border of the wall on the child side.
+         int wallX = this.sideWallX();
+         Block3 edgeBlock = Blocks.soundTypeSand;
+         this.fillBoxWithEdges(worldIn, structureBoundingBoxIn, wallX, 1, 1, wallX, ROOM_MAX - 1, ROOM_MAX - 1, edgeBlock, edgeBlock, false);
 
          return true;
       }
